The handling of a downloaded word list repeats itself. The Base64 decoding and the line splitting are written out twice, once for types 2 and 3 and once for every other type, although the only difference is the extra URL decoding. The "load file error!" delivery is also spelled out separately at each failure point. A later correction to one copy can easily miss the others. Each step should be stated once, with the type-specific difference easy to see. Stored entries, callback order, error text and stack trace printing must stay exactly as they are.

When no set is cached for the loader's type, the present code cuts 32 characters off each end of the value and then branches on owner.cacheType. Both branches call Base64Utils.decode with the same arguments, wrap the bytes in a String, assign a local called temp and split it on "\n" into strArr. The only real difference is that types 2 and 3 pass the decoded text through URLDecoder.decode before the split. That one fact is buried in an if/else that otherwise says the same thing twice, with strArr initialised to null only so that both arms can fill it.

The failure side has the same problem on a smaller scale. The call to owner.callback.deliverError with an empty first argument and "load file error!" stands in the catch block, in the else branch for unusable content, and in reportFailure. All three are meant to be the same answer to the waiting check, but nothing ties them together, so a change to one could leave the others behind.

I want the parsing in one private method, parseWordList, which takes the raw value and returns the finished HashSet. It decodes once, applies the URL decoding only for types 2 and 3, and splits once. The block that fills the cache then shrinks to a single setCachedSet call, and the surrounding method reads as what it is: fill the set if needed, hand it over, report success. I could merge the branches in place instead, but the trimming and decoding details would still sit in the middle of the callback flow.

For the errors I prefer a small private method, deliverLoadError, over sending the catch and else branches through reportFailure. reportFailure is protected, so a subclass could override it, and it takes an error argument that it ignores. Calling it from the other two places would mean inventing an argument for nothing, and would make those paths overridable when they are not today. reportFailure keeps its signature and simply delegates. WordListLoader only constructs this class with itself as the argument, so it needs no change.

Take a value of 76 characters whose middle twelve are YSUyMGIKYw==, which is standard Base64 for a%20b, a newline and c. Assuming Base64Utils decodes the standard alphabet, as it probably does, type 2 today goes through the first branch and stores the entries "a b" and "c". A type other than 2 or 3 takes the second branch and stores "a%20b" and "c". With the shared method the decoded text is the same for both, only type 2 gets the URL step, and the two resulting sets are unchanged.

Short content matters too. If a 40-character value reaches the parsing, substring(32, 8) throws a StringIndexOutOfBoundsException, which the catch turns into the error delivery followed by the stack trace. The same call now throws from inside parseWordList, which is still called at the same point, so the same catch receives it and the order of delivery and printing holds. I declare the method with throws Exception because I still have to check whether Base64Utils.decode declares anything checked; the caller catches Exception anyway, so this costs nothing.

Two comments need care. The explanation of the 100-character example and the one about duplicates and "\r" belong with the parsing, so they move there. The remark that the check receives the stored set "and not the local array" stops being true once there is no local array in that block, so it should speak of the set parsed here instead. The read back through getCachedSet itself stays, because the set handed over must be the stored one.

A test should pin down the type-dependent difference by feeding the same encoded content with cacheType 2, 3 and some other value and comparing the sets passed to setValue, including a repeated line that must collapse. It should also check that a 40-character value and a direct reportFailure call each produce one deliverError with "load file error!", and that onResult with "success" follows setValue on the good path.

@@ -32,38 +32,43 @@
                 // Another load may have filled the set in the meantime; if so, that set is kept
                 // and only handed on.
                 if (HostFilter.getCachedSet(owner.cacheType) == null) {
-                    // For example, a 100-character value keeps characters 32 to 67, 36 in all,
-                    // before decoding.
-                    String fileStr = value.substring(32, value.length() - 32);
-                    String[] strArr = null;
-                    if (owner.cacheType == 3 || owner.cacheType == 2) {
-                        // 关键词文件及白名单需要URL解码
-                        String temp = URLDecoder.decode(new String(Base64Utils.decode(fileStr, 0)));
-                        strArr = temp.split("\n");
-                    } else {
-                        // 使用默认格式解码
-                        String temp = new String(Base64Utils.decode(fileStr, 0));
-                        strArr = temp.split("\n");
-                    }
-                    // Duplicate lines collapse in the HashSet. Splitting on "\n" leaves any "\r"
-                    // in place, but the matchers trim each entry.
-                    HostFilter.setCachedSet(owner.cacheType, new HashSet<String>(Arrays.asList(strArr)));
+                    HostFilter.setCachedSet(owner.cacheType, parseWordList(value));
                 }
                 // The set is read back from HostFilter, so the check receives the stored set and
-                // not the local array.
+                // not necessarily one parsed here.
                 owner.callback.setValue(HostFilter.getCachedSet(owner.cacheType));
                 owner.callback.onResult(key, "success");
             } catch (Exception exp) {
-                owner.callback.deliverError("", "load file error!");
+                deliverLoadError();
                 exp.printStackTrace();
             }
 
         } else {
-            owner.callback.deliverError("", "load file error!");
+            deliverLoadError();
         }
     }
 
     protected void reportFailure(String key, String error) {
+        deliverLoadError();
+    }
+
+    // Every failure reaches the waiting check with the same key and text.
+    private void deliverLoadError() {
         owner.callback.deliverError("", "load file error!");
     }
+
+    // Cuts 32 characters off each end of the value, decodes the rest and splits it into one entry
+    // per line. For example, a 100-character value keeps characters 32 to 67, 36 in all, before
+    // decoding.
+    private HashSet<String> parseWordList(String value) throws Exception {
+        String fileStr = value.substring(32, value.length() - 32);
+        String text = new String(Base64Utils.decode(fileStr, 0));
+        if (owner.cacheType == 3 || owner.cacheType == 2) {
+            // 关键词文件及白名单需要URL解码
+            text = URLDecoder.decode(text);
+        }
+        // Duplicate lines collapse in the HashSet. Splitting on "\n" leaves any "\r" in place, but
+        // the matchers trim each entry.
+        return new HashSet<String>(Arrays.asList(text.split("\n")));
+    }
 }
